The onboarding injector can only be called with a statically typed screen. A host that holds a fragment as a general type, for example while going through the fragments it has attached, has to cast it to the right concrete class before any method here will accept it. It cannot even ask whether the injector covers that object. I want a way to hand over any object and have it injected by its runtime class. The caller should learn whether anything happened, and should be able to ask beforehand whether a given object is covered.

Today the interface offers two ways in, and both depend on the compile-time type. There are thirteen abstract named methods, one per screen, from injectSubscriptionFragment through injectOnboarding. There is also a set of inject overloads that forward one to one, plus two aliases, injectBmiFragment and injectCreatingPlanFragment. The interface javadoc states the rule directly: the target type is never picked by overload resolution beyond what the declared parameter types give. A subclass passed as a supertype reaches the named method only if that supertype is one of the listed parameter types.

That leaves a gap for a caller who holds a screen only as Object or as a common base fragment. Take a GoalFragment held in a variable of type Object. A call to inject with it does not compile, because no inject overload takes Object. The caller has to write its own instanceof chain and cast to GoalFragment, and every such caller repeats the same thirteen-way list. That list also has to stay in step with this interface whenever a screen is added. The knowledge of which types this injector covers belongs here, next to the methods themselves.

The feature has two parts. The first is a default method, injectIfSupported(Object). It checks the target against each supported type and calls the matching named abstract method. It returns true when one matched and false when none did. The second is a static query, canInject(Object), which answers the same question without injecting anything. With these, the GoalFragment-as-Object case calls injectGoal and reports true. A weightedit.WeightEditFragment passed the same way matches nothing, so injectIfSupported calls nothing and returns false, and canInject returns false too. A null target fails every instanceof check, so it also yields false with no call.

The code already suggests another design: an inject(Object) overload beside the others. I avoid it deliberately. Today, passing a type this injector does not know is a compile error, and that is valuable. An inject(Object) overload would quietly take over such calls, make them compile, and turn a typing mistake into a silent no-op. Giving the method its own name and a boolean result keeps the typed overloads strict. It also makes the runtime route explicit at the call site, and the caller can tell whether anything happened.

I choose a boolean rather than throwing for unknown targets. The main use is a host going through whatever fragments it holds, and many of them will not belong to this injector, such as dialogs or screens owned by other injectors. Skipping those is the normal case, not an error, so a false result fits. A caller that wants strictness can check the result itself.

canInject is static because it depends only on the target's class, not on an injector instance. A caller can therefore ask before it has obtained the injector from the component. Its type list has to match the chain in injectIfSupported exactly, and I keep both in the same declaration order, from SubscriptionFragment down to OnboardingActivity, so a reader can compare them line by line. Static interface methods are not inherited by implementing classes, so callers write OnboardingInjector.canInject(x). That is the form I document.

Order matters only if one supported type extends another, because the first matching instanceof wins. These are distinct screens from different packages, and the only activity is OnboardingActivity, so overlap is probably absent. Declaration order is still the natural choice if it ever arises. One pair deserves attention. The interface comment notes that app.subscription.SubscriptionFragment is a different class from the subscription.SubscriptionFragment that ActivityInjector takes. Since instanceof uses the imported type, only the app.subscription one is matched here. The other one correctly falls through to false.

Implementers need no change. OnboardingInjectorImpl in AppComponent2 implements exactly the thirteen abstract named methods, and both additions are a default and a static method built on those. The inject(WorkoutsActivity), inject(LorroNoActivity), inject(WeightEditFragment) and inject(WeightPickerDialog) methods that appear in that file are not part of this interface. They are not affected, and the new name does not collide with any of them. The lazily created injector in App keeps working as it does now.

Several comments become incomplete or false and need mending. The file header describes the entry points callers may use, so it should mention the runtime route and the query. The interface javadoc explains that overload resolution never picks the target, so it should say that injectIfSupported is the one route that chooses by instanceof instead. The comment on the inject overloads says inject(x) and the named call have the same effect. The new method has that same effect whenever it returns true, and the comment should say so. The injectBmiFragment comment says "all three routes" end in injectBmi. With the new dispatch there are four, so that count has to change.

Nothing existing changes behaviour. Every current overload and alias still forwards exactly as before, and no abstract method is added, renamed or removed. The only observable addition is the two new members.

A test should pin down the dispatch table with a recording implementation of the thirteen abstract methods. For each supported type, passing an instance as Object must call exactly the matching named method, exactly once, and return true. Passing an unrelated object, and passing null, must call nothing and return false. For every one of those inputs, canInject must agree with the result of injectIfSupported, which catches a type added to one list but not the other.

There is also an ongoing maintenance point. Whenever a screen is added to this injector in future, it has to go into both chains along with its abstract method and inject overload. Keeping the two chains adjacent to the declarations they mirror makes that harder to forget, and the agreement test above fails loudly if someone does forget.

@@ -2,7 +2,9 @@
  * Fills in the onboarding activity and its screens: start, goal, BMI, place, user parameters, time
  * picker, plan creation and subscription offers. Callers may use either the named abstract methods
  * or the inject overloads, which forward one to one. Two extra aliases, injectBmiFragment and
- * injectCreatingPlanFragment, forward to the same targets.
+ * injectCreatingPlanFragment, forward to the same targets. A screen held only as a general type
+ * can be handed to injectIfSupported, which picks the target from its runtime class, and
+ * canInject tells beforehand whether this injector covers it.
  */
 package app.di;
 
@@ -24,6 +26,8 @@
  * Obtained from AppComponent.getOnboardingInjector, which takes a ServiceFactory and a
  * DefaultConfigFactory. Every method has its own name, so the target type is never picked by
  * overload resolution, and a subclass passed as a supertype still reaches the named method.
+ * The one exception is injectIfSupported, which takes any object and chooses the named method
+ * by instanceof checks, for callers that cannot name the screen's type at compile time.
  */
 public interface OnboardingInjector {
 
@@ -65,8 +69,30 @@
     void injectOnboarding(OnboardingActivity onboardingActivity);
 
     /**
+     * Tells whether injectIfSupported would handle the target, without injecting anything. The
+     * types are checked in the same order as there; null is never supported. Call it as
+     * OnboardingInjector.canInject, since static interface methods are not inherited.
+     */
+    static boolean canInject(Object target) {
+        return target instanceof SubscriptionFragment
+                || target instanceof SubscriptionOnboardingFragment
+                || target instanceof SubscriptionUpsellFragment
+                || target instanceof StartFragment
+                || target instanceof OnboardingFragment
+                || target instanceof BmiFragment
+                || target instanceof GoalFragment
+                || target instanceof CreatingPlanFragment
+                || target instanceof OnboardingPlaceFragment
+                || target instanceof LorroNoFragment
+                || target instanceof UserParamsFragment
+                || target instanceof TimePickerFragment
+                || target instanceof OnboardingActivity;
+    }
+
+    /**
      * Each overload here forwards to its named method with no other work, so inject(x) and the
-     * matching named call have the same effect.
+     * matching named call have the same effect. injectIfSupported(x) has that effect as well
+     * whenever it returns true.
      */
     default void inject(SubscriptionFragment subscriptionFragment) {
         injectSubscriptionFragment(subscriptionFragment);
@@ -93,8 +119,8 @@
     }
 
     /**
-     * Second name for injectBmi, the same as inject(BmiFragment); all three routes end in the one
-     * abstract method.
+     * Second name for injectBmi, the same as inject(BmiFragment) and injectIfSupported with a
+     * BmiFragment; all four routes end in the one abstract method.
      */
     default void injectBmiFragment(BmiFragment bmiFragment) {
         injectBmi(bmiFragment);
@@ -137,4 +163,43 @@
     default void inject(OnboardingActivity onboardingActivity) {
         injectOnboarding(onboardingActivity);
     }
+
+    /**
+     * Runtime dispatch for callers that hold a target only as a general type, such as a host
+     * going through its fragments. The target's class picks the named method, checked in the
+     * same order as canInject, so a screen passed as Object still reaches its own injection.
+     * Returns false, doing nothing, when the target is null or of no type listed here.
+     */
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof SubscriptionFragment) {
+            injectSubscriptionFragment((SubscriptionFragment) target);
+        } else if (target instanceof SubscriptionOnboardingFragment) {
+            injectSubscriptionOnboarding((SubscriptionOnboardingFragment) target);
+        } else if (target instanceof SubscriptionUpsellFragment) {
+            injectSubscriptionUpsellContract((SubscriptionUpsellFragment) target);
+        } else if (target instanceof StartFragment) {
+            injectStart((StartFragment) target);
+        } else if (target instanceof OnboardingFragment) {
+            injectOnboardingFragment((OnboardingFragment) target);
+        } else if (target instanceof BmiFragment) {
+            injectBmi((BmiFragment) target);
+        } else if (target instanceof GoalFragment) {
+            injectGoal((GoalFragment) target);
+        } else if (target instanceof CreatingPlanFragment) {
+            injectCreatingPlan((CreatingPlanFragment) target);
+        } else if (target instanceof OnboardingPlaceFragment) {
+            injectOnboardingPlace((OnboardingPlaceFragment) target);
+        } else if (target instanceof LorroNoFragment) {
+            injectLorroNo((LorroNoFragment) target);
+        } else if (target instanceof UserParamsFragment) {
+            injectUserParams((UserParamsFragment) target);
+        } else if (target instanceof TimePickerFragment) {
+            injectTimePicker((TimePickerFragment) target);
+        } else if (target instanceof OnboardingActivity) {
+            injectOnboarding((OnboardingActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
